When the network starts, the optional isLite and mediationVersion entries are cast blindly, and a value of the wrong type is only noticed because the cast or unboxing throws. Both cases then log the same "get configuration exception" text, so the message does not say which entry was bad. Make the type rules explicit, so that an unusable value is an expected case. In place of the old text and stack trace, log an error naming the entry and the type found. Everything else stays: lite mode falls back to off, a null mediationVersion still reaches the SDK, and a failing SDK setter is still caught.

The start-up code reads two optional entries from an untyped map of objects. For isLite it checks that the key is present, casts the value to Boolean and unboxes it in a single assignment. For mediationVersion it checks the key, casts to String and hands the result to AdGlobalSdk.setMediationVersion. Each read sits in its own try block that catches Exception, and that catch is the only thing dealing with a value of the wrong type.

So the rules exist, but only as side effects of exceptions. Nothing in the statements says that isLite must be a Boolean; the comments have to explain that a null or foreign value throws and that isLite therefore keeps its false. A reader has to work out which exception each value provokes to learn what the code accepts. That is the awkwardness I want to remove: a wrong type in an optional entry is a foreseeable input, and a type test states it directly.

The second weakness is the message. Both catches log "get configuration exception" under the same tag. The attached exception does carry a class name or a line number, but the text itself cannot tell a bad isLite from a bad mediationVersion. Once the type is tested explicitly, the key and the offending type are both at hand, so the log can state them outright.

I give each entry its own small private method rather than one generic reader with a type and a default. A generic reader looks tempting, but the two entries treat null differently. A null isLite cannot be unboxed and counts as unusable, while a null mediationVersion passes the cast today and reaches the setter. A shared reader that returned a default would merge an absent version with a null one, and I would then need a second check to tell them apart. Two short methods make that difference plain, and they share only the logging of a rejected value.

Take isLite mapped to the string "true". At present the cast to Boolean throws a ClassCastException, the catch logs the general text with the trace, and isLite stays false. With the type test, the value is not a Boolean, the log reads "Ignoring configuration entry isLite, unexpected type: java.lang.String", and the method returns false. The SDK gets the same flag either way. I deliberately do not parse the string, because turning lite mode on for callers who get it off today would be a different feature.

Take mediationVersion mapped to the Integer 42. Now the cast fails before the setter is reached, so the version stays unset and the general message appears. Afterwards the value is neither null nor a String, so the method logs the key with java.lang.Integer and returns without calling the setter. With "1.2.0" both forms call the setter with exactly that string. With a null value under the key, both forms call it with null.

One detail is easy to lose here. The present try around mediationVersion covers the setter call as well as the cast, so an exception raised inside the SDK is swallowed and start-up goes on to the consent call. I don't know that the setter ever throws; it is probably a plain assignment, but that would have to be checked in the library. Rather than let a start-up that survives today begin to fail, I keep a catch around that single call, with its existing text and trace. It then guards only the SDK call and no longer decides what type the entry has.

A missing map and a missing key remain silent. Both methods return early in those cases, false for lite mode and no setter call for the version, just as the present conditions skip the body. I keep the containsKey check instead of relying on get alone, because a null stored under isLite is logged today while an absent key is not, and get alone cannot separate the two. The order also holds: lite mode is read first, then the version is applied, and both happen before consent is set.

The visible difference is confined to the log. A rejected entry now goes through Logger2.e with a message, instead of Logger2.f with an exception, so it no longer carries a stack trace. Anyone who searches logs for the old text to find bad entries would have to look for the new wording. The two key strings become private constants because each is used for the lookup, the read and the message, and their values are unchanged. The opening comment gains a sentence on how entries of the wrong type are treated.

Tests should pin down the flag passed to AdGlobalSdk.initialize for a null map, an absent isLite, true, false, null and a string, with only true giving true. For mediationVersion they should check that a string and a null each reach the setter, that an integer does not, and that an absent key causes no call. A case where the setter throws should confirm that initialize still runs. Because these are static SDK calls, such tests probably need static mocking.

@@ -4,7 +4,7 @@
  * secret from the app's metadata and stops with a log if the context is null or either value is
  * missing. It starts the SDK in the default process, or in any process when isOnlyMainProcess is
  * false. Optional configuration entries set lite mode and the mediation version before consent is
- * passed and the SDK starts.
+ * passed and the SDK starts. An entry of the wrong type is logged and ignored.
  */
 package com.xiaomi.mobileads.columbus;
 
@@ -31,6 +31,8 @@
     public static final String KEY_APP_SECRET = "com.xiaomi.mobileads.columbus.APP_SECRET";
     protected static final String KEY_MI_INTERSTITIAL = "mii";
     protected static final String KEY_MI_REWARDED_VIDEO = "mir";
+    private static final String KEY_IS_LITE = "isLite";
+    private static final String KEY_MEDIATION_VERSION = "mediationVersion";
     /**
      * Filled once in the static block and returned as-is by getAdapterMap, so all callers share
      * this one mutable map.
@@ -93,26 +95,8 @@
         }
 
         if (isDefaultProcess(context) || !isOnlyMainProcess()) {
-            boolean isLite = false;
-            try {
-                // A null or non-Boolean value throws on the cast or unboxing; this is logged and
-                // isLite stays false.
-                if (configuration != null && configuration.containsKey("isLite")) {
-                    isLite = (Boolean) configuration.get("isLite");
-                }
-            } catch (Exception e) {
-                Logger2.f(TAG, "get configuration exception", e);
-            }
-            try {
-                if (configuration != null && configuration.containsKey("mediationVersion")) {
-                    // A non-String value fails the cast and is logged, leaving the mediation
-                    // version unset.
-                    String mediationVersion = (String) configuration.get("mediationVersion");
-                    AdGlobalSdk.setMediationVersion(mediationVersion);
-                }
-            } catch (Exception e) {
-                Logger2.f(TAG, "get configuration exception", e);
-            }
+            boolean isLite = readLiteMode(configuration);
+            applyMediationVersion(configuration);
 
             // Consent is set before initialize runs.
             AdGlobalSdk.setGDPRConsent(Commons.getPersonalAd(context));
@@ -123,4 +107,44 @@
             }
         }
     }
+
+    /**
+     * Lite mode is on only for a Boolean true. A null or non-Boolean value is logged.
+     */
+    private static boolean readLiteMode(Map<String, Object> configuration) {
+        if (configuration == null || !configuration.containsKey(KEY_IS_LITE)) {
+            return false;
+        }
+        Object value = configuration.get(KEY_IS_LITE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        logUnexpectedType(KEY_IS_LITE, value);
+        return false;
+    }
+
+    /**
+     * Passes a String or null value to the SDK. Any other value is logged, leaving the
+     * mediation version unset.
+     */
+    private static void applyMediationVersion(Map<String, Object> configuration) {
+        if (configuration == null || !configuration.containsKey(KEY_MEDIATION_VERSION)) {
+            return;
+        }
+        Object value = configuration.get(KEY_MEDIATION_VERSION);
+        if (value != null && !(value instanceof String)) {
+            logUnexpectedType(KEY_MEDIATION_VERSION, value);
+            return;
+        }
+        try {
+            AdGlobalSdk.setMediationVersion((String) value);
+        } catch (Exception e) {
+            Logger2.f(TAG, "get configuration exception", e);
+        }
+    }
+
+    private static void logUnexpectedType(String key, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        Logger2.e(TAG, "Ignoring configuration entry " + key + ", unexpected type: " + found);
+    }
 }
